The address form's lookups can finish in a different order from the one they were started in, and the form shows whichever answers last. A slow search for an old term replaces newer suggestions, and a slow place or zip lookup overwrites, or on failure blanks, what the user has since chosen or typed. The form should reflect only the latest search and the latest place or zip lookup, and late results and errors should be ignored. Entering a zip, even an invalid one, should outdate lookups still pending, and choosing a place should outdate pending searches.

The presenter starts a request each time the form asks for something and lets every callback write to the view. The only condition a callback meets before it acts is `getView() != null`. That answers whether there is a form to write to, but not whether the form still wants this particular answer. Nothing connects a callback to the moment its request was made, so the order of arrival decides what the user sees.

The search path shows it most plainly. The comment in `loadSuggestedAddresses` says that each term starts its own request and each result that arrives is passed to the adapter. Suppose the user types "12 Ma" and then "12 Main", and the second response comes back first. Today `showSuggestedAddresses` runs with the places for "12 Main" and then again with those for "12 Ma", so the list ends up matching text that is no longer in the field. If the first search fails late instead, its message appears over suggestions that are perfectly good.

The address lookups have the same flaw with worse consequences, because they write into the fields themselves. A place lookup fills zip, city and state, and a zip lookup fills city and state. If someone chooses a place, loses patience and types 10001 by hand, the place details can land after the zip result and replace the typed zip along with the city and state. If the place lookup fails late, it blanks the zip with `showZip("")` and clears the city, although the form already holds a valid answer from the zip lookup.

What I want is a simple rule: a callback counts only if its request is still the latest of its kind. Two kinds are enough. Searches compete with searches for the suggestion list. Place and zip lookups compete with each other, because both write city and state, so they have to share one order. Giving each of those its own order would still let a late place result overwrite a newer zip result.

I number the requests. `RequestSequence` hands out a number from `start()`, and `isLatest` compares a number with the last one handed out. Each lookup method takes its number before it subscribes and its callbacks capture that number, so even an answer delivered during the subscribe call is compared correctly. `isAwaited` joins the existing view check with the new one, and the six callback branches ask that single question instead of repeating half of it.

The obvious alternative is to keep the `Disposable` and dispose of the previous request, for instance in a serial holder. I decide against it for two reasons. Disposing cancels work inside the data sources, and whether they cope with cancellation still has to be checked: in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the app down. Disposal may also fail to stop a callback that is already being delivered, while comparing numbers at the moment of delivery settles it. The price is that an outdated request runs to its end, as it does today.

An operator such as `switchMap` over a subject of search terms would suit the suggestions, but not the address lookups, where a place request and a zip request carry different result types and handle failure differently. It would also turn three direct methods into long-lived streams that need tearing down. Numbers serve both kinds in the same way and leave the present calls and their order within each callback as they are.

With the numbers in place, the first example changes as follows. "12 Ma" is search 1 and "12 Main" is search 2. The result of search 2 arrives, `isLatest(2)` is true and its places are shown. The result of search 1 arrives, `isLatest(1)` is false and nothing is called on the view. In the second example the place is lookup 1 and zip 10001 is lookup 2, so the late place result leaves zip, city and state alone and does not write `coordinates` either.

An invalid zip needs a decision. `loadLocationData` makes no request for one, so taking a number only inside the validity check would leave an earlier lookup in force. If 10001 is being looked up and the user shortens it to 1000, the city for 10001 would then appear beside a zip that says 1000. I take the number before the validation, so any newly entered zip outdates what came before. The validation error is still shown, and no request goes out. `validateZip` is only a check, so it leaves pending lookups as they are.

The two kinds meet in one direction only. Choosing a place means the user is done with the suggestions, so `loadAddressDetails` also calls `abandon()` on the searches, and a list that arrives afterwards is dropped. The reverse would be wrong: filling the address field with the chosen place probably triggers a fresh search, and if that outdated the place lookup, the details would never be shown. A search therefore never touches the address sequence.

Re-entrancy is worth a thought as well. `showZip` may well make the form react to the new text and call `loadLocationData` from inside the place callback. That call takes a newer number while the callback is still running. Because the question is asked once, at the top of the branch, the rest of the callback completes as it does now, and the zip lookup that follows is handled as the latest one. Asking again between the view calls would cut such a callback in half.

The counter is a plain int. The callbacks run on the injected scheduler, and since they touch the view that is probably the main thread, where the form's own calls start too. I do not add locking for a situation the view calls could not survive anyway. The constructor keeps its signature, which matters because an injector in the education code builds the presenter through it, starting with the places data source. The two sequences are private fields that need nothing from outside.

One neighbouring matter stays as it is. A zip lookup does not write `coordinates`, so the value from an earlier place can outlive a zip typed later. Clearing it there could also wipe a fresh place's coordinates if showing its zip sets off a zip lookup, so it deserves its own decision. What does change is that an outdated place load no longer sets or nulls the field, and the comments on the field and on the class have to say so. The comment about every search result reaching the adapter also becomes false and needs replacing.

Tests should use subjects as sources so that the order of answers is under control. They should pin down that an older search result and an older search error are both ignored after a newer search, that a late place success and a late place failure leave the fields and `coordinates` alone after a zip lookup, and that a late zip result is ignored after a place is chosen. Two further cases guard the decisions above: an invalid zip outdates a pending lookup without a request of its own, and a search started after choosing a place does not stop that place's details from being shown.

@@ -2,10 +2,13 @@
  * Runs the address form's lookups: place suggestions for a search term, details of a chosen place,
  * and city and state for a zip typed by hand. Each request is a reactive call observed on the
  * injected scheduler, and every callback first checks that a view is still attached, since the
- * fragment detaches on destroy. Results flow back through the view's show* methods, and a
- * successful place or zip lookup ends with onAddressSelected so the new values are reported. The
- * coordinates field is shared state: place-detail loads and setCoordinates write it, and
- * getCoordinates reads it.
+ * fragment detaches on destroy, and that no newer request has taken its place. Searches are
+ * ordered among themselves; place and zip lookups share one order, since both fill in city and
+ * state. The outcome of an outdated request, result or error, is dropped. Results flow back
+ * through the view's show* methods, and a successful place or zip lookup ends with
+ * onAddressSelected so the new values are reported. The coordinates field is shared state:
+ * place-detail loads that are still current and setCoordinates write it, and getCoordinates reads
+ * it.
  */
 package app.core.network;
 
@@ -40,9 +43,20 @@
      */
     public ErrorValidationHolder zipErrorHolder;
     /**
-     * Null until a place's details load, and set back to null when that load fails.
+     * Null until a place's details load, and set back to null when that load fails. A load that a
+     * newer place or zip lookup has outdated leaves it alone.
      */
     public AddressCoordinates coordinates;
+
+    /**
+     * Orders the searches for place suggestions.
+     */
+    private final RequestSequence suggestionSearches = new RequestSequence();
+    /**
+     * Orders place-detail and zip lookups together, because both write city and state and only the
+     * latest of either kind may do so.
+     */
+    private final RequestSequence addressLookups = new RequestSequence();
 
     public AddressFormPresenterImpl(PlacesDataSource placesApi, AddressSource addressRepository, ErrorValidationHolder zipErrorHolder, Scheduler scheduler) {
         this.placesApi = placesApi;
@@ -52,6 +66,15 @@
     }
 
     /**
+     * Tells a callback whether it may touch the form: a view has to be attached, and the request
+     * has to be the latest of its sequence. Ask once, at the start of the callback, because the
+     * view may start a new request in response to the values it is shown.
+     */
+    private boolean isAwaited(RequestSequence sequence, int request) {
+        return getView() != null && sequence.isLatest(request);
+    }
+
+    /**
      * Builds a new validator on each call and pushes its error to the view whenever one is
      * attached, so the form's error state follows the latest check; the result is returned even
      * when no view is attached.
@@ -72,6 +95,10 @@
 
     @Override
     public void loadAddressDetails(final GooglePlace place) {
+        // With a place chosen, suggestions still on their way are of no use. The reverse does not
+        // hold: a search started after the choice must not outdate the place's details.
+        suggestionSearches.abandon();
+        final int lookup = addressLookups.start();
         placesApi.getPlaceDetails(place.getPlaceId())
                 .observeOn(scheduler)
                 .subscribe(new SingleObserver<GooglePlaceDetails>() {
@@ -82,7 +109,7 @@
 
                     @Override
                     public void onSuccess(GooglePlaceDetails details) {
-                        if (getView() != null) {
+                        if (isAwaited(addressLookups, lookup)) {
                             getView().showZip(details.getPostalCode());
                             getView().showCity(details.getCity());
                             getView().showState(details.getState());
@@ -98,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        if (isAwaited(addressLookups, lookup)) {
                             // An empty zip reopens manual entry and shows the zip error, so the
                             // user can type a zip and look up city and state that way.
                             getView().showZip("");
@@ -114,6 +141,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadLocationData(String zip) {
+        // Taken before the validation: an invalid zip also replaces what was entered before, so an
+        // earlier lookup must not fill in city and state next to it.
+        final int lookup = addressLookups.start();
+
         // No request is made for an invalid zip, and the validation error is already shown by this
         // point.
         if (isZipValidated(zip)) {
@@ -124,7 +155,7 @@
                         // nothing is shown.
                         Address address = model.getAddress();
 
-                        if (getView() != null) {
+                        if (isAwaited(addressLookups, lookup)) {
                             if (address != null) {
                                 getView().showCity(address.getCity());
                                 getView().showState(address.getState());
@@ -138,7 +169,7 @@
                         }
 
                     }, throwable -> {
-                        if (getView() != null) {
+                        if (isAwaited(addressLookups, lookup)) {
                             // On failure, city and state are cleared but the typed zip is kept, so
                             // the user can correct it.
                             getView().showCity("");
@@ -151,8 +182,9 @@
 
     @Override
     public void loadSuggestedAddresses(String searchTerm) {
-        // Each search term starts its own request, and each result that arrives is passed to the
-        // adapter.
+        // Each search term starts its own request, but only the outcome of the latest one reaches
+        // the view, so the suggestions always belong to the term typed last.
+        final int search = suggestionSearches.start();
         placesApi.searchPlaces(searchTerm).observeOn(scheduler).subscribe(new SingleObserver<List<GooglePlace>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -160,14 +192,14 @@
 
             @Override
             public void onSuccess(List<GooglePlace> googlePlaces) {
-                if (getView() != null) {
+                if (isAwaited(suggestionSearches, search)) {
                     getView().showSuggestedAddresses(googlePlaces);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (isAwaited(suggestionSearches, search)) {
                     getView().showErrorMessage(e.getMessage());
                 }
             }
@@ -181,8 +213,39 @@
 
     @Override
     public void validateZip(String zip) {
-        // Runs only to show or clear the zip error; the returned boolean is dropped.
+        // Runs only to show or clear the zip error; the returned boolean is dropped, and lookups
+        // still on their way are not outdated.
         isZipValidated(zip);
     }
 
+    /**
+     * Numbers the requests that compete for the same part of the form, so that a late callback can
+     * tell whether its request is still the one being waited for. Nothing is cancelled: an
+     * outdated request runs to its end and its outcome is ignored. Not synchronized, since
+     * requests are started and observed on the view's thread.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Returns the number of a new request; all earlier numbers are outdated from then on.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Outdates every request started so far without starting another.
+         */
+        void abandon() {
+            latest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
 }
